When a FeedAd interstitial is skipped or canceled during playback, that information is dropped. A playback error reaches the listener only as a load failure. Code holding the ad therefore cannot tell a user who skipped from one still watching, or a broken playback from a failed load.

Make it possible to ask the ad how its latest playback went: not played yet, still running, completed, skipped, canceled or failed. The answer should start afresh with every load and every show, and should still be available after the ad is unloaded. Existing listener notifications must stay exactly as they are.

The playback listener receives four signals about how a playback ends, and only two of them lead anywhere. onPlacementComplete reports an incentive through notifyListenerThatUserEarnedIncentive(null), and onError goes to notifyListenerThatAdFailedToLoad with the error's message. onCanceled and onSkipped contain nothing but a comment saying that nothing happens. FeedAd tells this class that the user skipped, and the class forgets it immediately.

The error case is a milder form of the same gap. A playback error is sent through the notification whose name speaks of loading, so whoever receives it sees a failed load even though the ad had loaded and was handed to show. Changing which notification is sent would alter what existing listeners get, and something may well depend on it. I want to leave that call alone and make the distinction available beside it.

The obvious alternative is to send a new notification for skipping and canceling. The notify methods used here come from the base class, and I don't see one among them that fits. Adding one would mean changing the contract for every network adapter. Reusing an existing one, such as the failure notification for a skip, would be wrong and would change behaviour. A value that can be read from this ad object fits the need and touches nobody who doesn't ask for it.

So I add a nested enum, PlaybackOutcome, a field holding the current value, and a public getPlaybackOutcome(). The values are NOT_PLAYED, PLAYING, COMPLETED, SKIPPED, CANCELED and FAILED. I prefer an enum to a couple of booleans because the states exclude each other, and flags like skipped and canceled would allow combinations that mean nothing. PLAYING deserves its own value: without it, a reader during playback would get the same answer as one asking before the ad was ever shown.

Order matters in two places. In showInternal the field has to become PLAYING before the presenter's show is called, because a listener callback might arrive while show is still on the stack. Setting it afterwards could overwrite a FAILED that has just been recorded. In onError and onPlacementComplete the outcome is stored before the notification goes out, so a listener that reads it from inside its own callback already gets the final value and not PLAYING.

Resetting happens at two moments. load puts the value back to NOT_PLAYED right after super.load, so an ad object that is loaded again does not carry the previous result around, even if that load then fails. showInternal moves it to PLAYING only inside the branch where a presenter exists. A show attempted without a presenter therefore leaves the value as it was, which is right since no playback began.

Unloading deliberately does not reset it. The ad is probably unloaded soon after it was shown, and that is just when someone wants to know how it went. The class comment says that unloadInternal forgets the presenter, and I extend that sentence to say that the outcome is kept, so nobody later clears it for the sake of tidiness.

Take a loaded ad that the user skips. Today show is called, pause is notified, onSkipped runs its empty body, and nothing about the skip remains. With the new lines the value goes from NOT_PLAYED to PLAYING to SKIPPED, and the notifications are the same as before. Now take a playback error whose message is "timeout". Today notifyListenerThatAdFailedToLoad("timeout") is the only trace. Afterwards the same call is made with the same text, and getPlaybackOutcome() returns FAILED, whereas an ad whose load failed still answers NOT_PLAYED.

Two limits remain. If FeedAd sends more than one ending signal for a single playback, the latest one wins; whether it ever follows a skip with a completion still has to be checked, and the enum's comment states the rule. A late callback from an earlier playback could also arrive after a new load and replace NOT_PLAYED. The existing notifications are open to the same thing, so I don't add machinery for it here. The callbacks probably arrive on the main thread, where the value would also be read, so a plain field should do.

A test should use a fake presenter that captures the playback listener. It should check NOT_PLAYED after load, PLAYING after a successful show, and the matching value after each of the four callbacks. It should also pin that a callback fired from within show survives, that the outcome is already set when the incentive or failure notification goes out, that a new load resets it and that unloading does not. Finally it should confirm that skipping and canceling still trigger no notification.

@@ -3,7 +3,9 @@
  * from the ad id and initializes FeedAd through FeedAdHelper, which also extracts the placement
  * id. It then requests an interstitial with targeting options, keeping the request handle. When
  * the request listener delivers a presenter, the ad counts as loaded, and showInternal plays it
- * with a playback listener. unloadInternal cancels the request and forgets the presenter.
+ * with a playback listener. That listener also records how the playback ended, which
+ * getPlaybackOutcome reports. unloadInternal cancels the request and forgets the presenter, but
+ * keeps the recorded outcome.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -34,6 +36,50 @@
      * pending.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Reset by every load and every show. It survives unloadInternal, so that the result can still
+     * be read once the ad is gone.
+     */
+    @NonNull
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_PLAYED;
+
+    /**
+     * State of the latest playback. If FeedAd reports several endings, the last one counts.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * No playback was started since the last load.
+         */
+        NOT_PLAYED,
+        /**
+         * The ad was shown and no ending has been reported yet.
+         */
+        PLAYING,
+        /**
+         * The placement was played to its end.
+         */
+        COMPLETED,
+        /**
+         * The playback was skipped.
+         */
+        SKIPPED,
+        /**
+         * The playback was canceled.
+         */
+        CANCELED,
+        /**
+         * The playback ended with an error, as opposed to a failed load.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells how the latest playback of this ad went.
+     */
+    @NonNull
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
 
     @NonNull
     private InterstitialAdPlaybackListener createInterstitialAdPlaybackListener() {
@@ -46,21 +92,25 @@
 
             @Override
             public void onCanceled() {
-                // nothing happens here
+                // Only recorded, the listener is not notified.
+                playbackOutcome = PlaybackOutcome.CANCELED;
             }
 
             @Override
             public void onSkipped() {
-                // nothing happens here
+                // Only recorded, the listener is not notified.
+                playbackOutcome = PlaybackOutcome.SKIPPED;
             }
 
             @Override
             public void onError(FeedAdError error) {
+                playbackOutcome = PlaybackOutcome.FAILED;
                 notifyListenerThatAdFailedToLoad(error.getErrorMessage());
             }
 
             @Override
             public void onPlacementComplete() {
+                playbackOutcome = PlaybackOutcome.COMPLETED;
                 // A completed placement reports an incentive with no reward details.
                 notifyListenerThatUserEarnedIncentive(null);
             }
@@ -86,6 +136,7 @@
     @Override
     public boolean load(@NonNull Activity activity, @NonNull String adId, @Nullable BannerSize size) {
         super.load(activity, adId, size);
+        playbackOutcome = PlaybackOutcome.NOT_PLAYED;
         adId = removeRewardedVideoPrefix(adId);
         String placementId;
         try {
@@ -109,6 +160,8 @@
     @Override
     protected boolean showInternal() {
         if (feedAdInterstitialAdPresenter != null) {
+            // Set before show, so that a callback made during the call is not overwritten.
+            playbackOutcome = PlaybackOutcome.PLAYING;
             feedAdInterstitialAdPresenter.show(getActivity(), createInterstitialAdPlaybackListener(), true);
             // Pause and shown are notified right after show is called, not from a playback
             // callback.
